When a transformation finishes but adding its segment to the project throws, the waiting callback hears nothing: neither success nor failure is reported, so whoever waits on it can stay stuck. The pending remix data is also already gone by then, so a second try produces a segment without it. A completion that goes wrong should fail the callback with the exception that was thrown, and the remix data should remain pending unless the segment was really added. Successful completions must behave as they do today. Please also split the long completion routine into readable stages.

The completion handler does everything in one straight run: it picks a duration, records the creation context, takes the remix data, builds two messages, inserts the segment, switches recording off, passes on the selected-track metadata, and finally calls onSuccess with TRUE. That last call is the only place in the run where the callback is told anything. The present comment beside it says as much: an exception thrown above skips it.

That is the root of the first problem. If any step throws, the exception leaves onCompleted and goes to whatever invoked the listener, while the object holding the callback never learns the outcome. The header comment says onError fails the callback with its exception, so a failed transformation is reported properly and a failed insertion after a good transformation is not. From the waiting side the two should look alike.

The second problem is about order. The handler reads the owner's holder value, derives the remix data from it, and sets the holder to null before it has computed the track index or built anything. The data is therefore spent before there is a segment to spend it on. If insertion then fails, the next completion reads null and builds its segment with no remix data, although the earlier attempt added nothing.

Here is a concrete case. The holder contains a remix value, the project has two track items, and insertion throws an IllegalStateException. Under the present lines the track index is 2, the holder is already null when the exception appears, and neither onSuccess nor onFailure is called. Under the new lines the index is still 2, the holder still contains the remix value, and onFailure receives that same IllegalStateException. A retry then picks the remix value up again.

The ordinary case has to come out as it does now. With the same holder and an insertion that returns normally, the holder ends up null, setRecording(false) is called, the metadata step runs, and the callback gets Boolean.TRUE. Both before and after the change, recording goes off after the segment is added and before the metadata is handed on, so I keep that order.

I want onCompleted itself to be only about the outcome. It calls one method that does the work, catches a RuntimeException from it, passes that to onFailure and returns; otherwise it calls onSuccess. The onSuccess call has to sit outside the try. If it were inside and the callback's own code threw, the catch would report failure on a callback that had just been told of success, and two contradictory reports are worse than the present silence.

I catch RuntimeException and not Throwable. The handler declares no checked exceptions, so runtime exceptions cover the ordinary failures, including the NullPointerException that the clip spec code raises on purpose for a missing timestamp. An Error such as running out of memory still travels up as it does today, because I don't think this class should turn that into a routine failed result.

For the remix data I considered two ways. One is to keep clearing it early and put it back in the catch. That needs the old value to be carried out of the working method, and it needs a rule for what to do if something else has filled the holder in the meantime. The simpler way is to read it where it is read now and clear it straight after insertion returns. Then there is nothing to restore, and the failure path needs no remix logic at all.

Clearing later does open a small window. If the insertion itself leads to a new value being placed in the holder, an unconditional clear would wipe out data meant for the next segment. I therefore clear only when the holder still refers to the very value this completion used. One consequence is that code run during insertion now finds the old value in the holder where it would have found null. Probably nothing reads it at that point, but that is worth checking in the owning handler.

A failure after insertion needs its own decision. If handing over the selected-track metadata throws, the segment is already in the project, so the remix data has been used and must not come back. Placing the clear directly after the insertion, before setRecording and the metadata step, gives that result. The callback still fails in this case, because the completion did not finish, and that is more honest than TRUE or nothing. A caller that retries blindly could add a second segment, so the header comment should say that a failure can follow a successful insertion.

Some things I leave alone on purpose. The creation context is recorded on the project before the remix data is read, and a later failure does not undo it; undoing it would mean knowing the previous context, and a retry records it again anyway. Recording is not switched off when insertion fails, which matches what happens today. A holder value of the wrong type still fails at the cast and stays in the holder, as now, only the callback now hears about it.

The split into stages follows seams that are already there. Building the flag message, building the clip spec, inserting the segment and passing on the metadata each become a private method, and the working method reads as a short sequence where the moment of clearing the remix data is easy to see. In one long body that ordering is exactly what gets lost. The width and height locals are used only for the frame spec, so the fields can be passed directly. The flag message fetches its instance four times under four names; one reference is enough, because the present code already makes several writes after a single copyOnWriteInstance call and nothing is built in between. Both flags stay false with presence bits 1 and 2 set, so the message is the same.

Only exceptions thrown while the handler runs are covered. If the editor accepts a segment and fails on it later, that result does not pass through here, and TRUE will have been reported just as it is now. There is also the question of what the invoker does with an exception from onCompleted today. It probably just propagates or is swallowed, but if some invoker relies on seeing it, that needs checking, since a runtime exception from the project work no longer gets out.

Tests should pin the outcomes down one by one. An insertion that throws gives exactly one onFailure with the same exception object, no onSuccess, and a holder that still has its value. A normal insertion gives one TRUE and an empty holder. A metadata step that throws gives a failure with an empty holder. A holder refilled during insertion keeps the new value. A callback whose onSuccess throws must not receive onFailure as well. A final check on the flag message, with both presence bits set and both values false, guards the tidied construction.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of a media transformation and turns the produced file into a
  * generated-asset video segment of the current project. onCompleted picks a duration, records the
- * creation context on the project, consumes any pending remix data from the owning handler and
+ * creation context on the project, reads any pending remix data from the owning handler and
  * builds two protobuf messages for the segment. It inserts the segment either through the editor
- * API or directly into the project state, optionally attaches selected-track metadata, and
- * completes the callback with TRUE. onError logs the exception and fails the callback with it.
+ * API or directly into the project state, clears the used remix data, optionally attaches
+ * selected-track metadata, and completes the callback with TRUE. If one of these steps throws, the
+ * callback fails with that exception. The remix data then stays pending, unless the segment had
+ * already been inserted when the later step failed. onError logs the exception and fails the
+ * callback with it.
  */
 package unnamed;
 
@@ -61,6 +64,23 @@
 
    @Override
    public void onCompleted(TransformResult result) {
+      // Only the work on the project is covered by the catch. onSuccess stays outside it, so an
+      // exception thrown by the callback itself never leads to a second, contradicting report.
+      try {
+         applyGeneratedAsset(result);
+      } catch (RuntimeException e) {
+         this.callback.onFailure(e);
+         return;
+      }
+      // Success is reported only after insertion and metadata handling finish.
+      this.callback.onSuccess(Boolean.TRUE);
+   }
+
+   /**
+    * Adds the transformed file to the project as a generated-asset segment. The steps run in order
+    * and the first exception ends the work; reporting the outcome is left to the caller.
+    */
+   private void applyGeneratedAsset(TransformResult result) {
       // Example: a stored value of 0 with result.timeUs of 4200000 gives 4200000; any nonzero
       // stored value is used as is and the result's time is ignored.
       long durationSeconds = this.startTime;
@@ -80,33 +100,49 @@
          cd = null;
       }
       this.asset.setMetadata(this.creationContext, cd);
-      // The remix data is read and then cleared on the holder, so it applies to this one segment
-      // only; a later completion sees null.
+      // The remix data is only read here. It is cleared on the holder once the segment has been
+      // added, so a failed insertion leaves it pending for the next completion.
       Object remixValue = this.owner.holder.value;
       ConfigBlock2 remixData = remixValue == null
               ? null
               : ((VisualRemixData) remixValue).visualRemixSourceData;
-      int height = this.height;
-      int width = this.width;
-      this.owner.holder.value = null;
       // Index equal to the current number of track items, e.g. 2 existing items give index 2, the
       // slot just past them.
       int trackId = (this.asset.getTracks()).items.size();
-      VideoFrameSpec videofr8 = new VideoFrameSpec(width, height, durationSeconds, 1.0F, 1, null);
+      VideoFrameSpec videofr8 = new VideoFrameSpec(this.width, this.height, durationSeconds, 1.0F, 1, null);
+      FlagPairMessage groupSelection = buildGroupSelection();
+      ClipSpecProto clipSpec = buildClipSpec(durationSeconds);
+      insertSegment(videofr8, groupSelection, clipSpec, trackId, remixData);
+      // The remix data applies to this one segment only. A value that was placed in the holder
+      // during the insertion belongs to a later segment and is kept.
+      if (this.owner.holder.value == remixValue) {
+         this.owner.holder.value = null;
+      }
+      // Recording is turned off after the segment is added, on either path.
+      this.asset.setRecording(false);
+      attachSelectedTrack();
+   }
+
+   /**
+    * Builds the pair of group flags that is stored with the segment.
+    */
+   private static FlagPairMessage buildGroupSelection() {
       // Both flags are written as false with their presence bits set, so the message records them
       // as explicitly false rather than unset.
       MessageBuilder builder = FlagPairMessage.defaultInstance.newBuilderForType();
       builder.copyOnWriteInstance();
       FlagPairMessage pairMsg = (FlagPairMessage)builder.instance();
       pairMsg.bitField0 |= 1;
-      FlagPairMessage pairMsg2 = (FlagPairMessage)builder.instance();
-      pairMsg2.flagOne = false;
-      builder.copyOnWriteInstance();
-      FlagPairMessage pairMsg3 = (FlagPairMessage)builder.instance();
-      pairMsg3.bitField0 |= 2;
-      FlagPairMessage pairMsg4 = (FlagPairMessage)builder.instance();
-      pairMsg4.flagTwo = false;
-      FlagPairMessage groupSelection = (FlagPairMessage)builder.build();
+      pairMsg.flagOne = false;
+      pairMsg.bitField0 |= 2;
+      pairMsg.flagTwo = false;
+      return (FlagPairMessage)builder.build();
+   }
+
+   /**
+    * Builds the clip spec for the produced file, covering the whole of the given duration.
+    */
+   private ClipSpecProto buildClipSpec(long durationSeconds) {
       MessageBuilder clipbuilder = ClipSpecProto.DEFAULT_INSTANCE.newBuilderForType();
       // Each field write calls copyOnWriteInstance first so the builder's instance may be changed,
       // then sets that field's presence bit alongside the value.
@@ -160,8 +196,20 @@
       startTime.getClass();
       clipSpecProto.frame = startTime;
       clipSpecProto.bitField0 |= 128;
-      ClipSpecProto mediaSource = (ClipSpecProto)clipbuilder.build();
-
+      return (ClipSpecProto)clipbuilder.build();
+   }
+
+   /**
+    * Inserts the segment at the given track index. The remix data may be null, in which case the
+    * segment is added without any.
+    */
+   private void insertSegment(
+           VideoFrameSpec videofr8,
+           FlagPairMessage groupSelection,
+           ClipSpecProto mediaSource,
+           int trackId,
+           ConfigBlock2 remixData
+   ) {
       // Editors that support direct insertion get a request built from the frame spec's time and
       // size; otherwise the segment goes into the project state with the same group flags, clip
       // spec, track index and remix data.
@@ -179,9 +227,14 @@
                  null, null
          );
       }
+   }
+
+   /**
+    * Passes the selected-track metadata on. Runs after the segment has been added, so an exception
+    * from here does not mean that the segment is missing.
+    */
+   private void attachSelectedTrack() {
       ShortsCreationSelectedTrack metadata = this.metadata;
-      // Recording is turned off after the segment is added, on either path.
-      this.asset.setRecording(false);
       // Metadata goes to the ingestion queue once that queue is initialized, otherwise straight to
       // the project; nothing happens when the metadata is null or the experiment is off.
       if (metadata != null && this.owner.experiments.isEnabled()) {
@@ -191,9 +244,6 @@
             this.asset.attachMetadata(metadata);
          }
       }
-      // Success is reported only after insertion and metadata handling finish; an exception thrown
-      // above skips it.
-      this.callback.onSuccess(Boolean.TRUE);
    }
 
    @Override
